A record's country, department, city and business unit are each held as an id plus a separate name, and nothing ties the two together. Changing the country today leaves the old country name, department and city in place, so a record can describe a location that does not exist. Callers need a way to set or clear an id and its name together. Moving to another country or department must drop the lower levels that belonged to the old one, while re-sending the same id keeps them. The existing single-field setters must behave exactly as they do now.

The class is a plain bean with one setter and one getter per field, and for most fields that is all it needs. The four id and name pairs are different. idPais with paisNombre, idDepartamento with departamentoNombre, idCiudad with ciudadNombre and idunidadNegocio with unidadNegocioNombre each describe one thing in two fields. The comment on those fields admits it: setting an id leaves its name untouched, and callers must set both to keep them matching.

The three location pairs carry a second dependency. A city sits in a department and a department in a country, yet setIdPais only assigns idPais. Its own comment says that idDepartamento, idCiudad and all the name fields stay as they were. Any code that moves a record to another country therefore has to remember five further fields, and forgetting one raises no error.

Take a record with idPais 1 and paisNombre "Colombia", idDepartamento 5 and departamentoNombre "Antioquia", idCiudad 10 and ciudadNombre "Medellin". Calling setIdPais(2) today gives idPais 2 with paisNombre still "Colombia", and department 5 and city 10 still in place. Even a careful caller who also sets the name to "Peru" ends up with a city in Antioquia, Peru. What I want instead is one call that leaves idPais 2, "Peru", and both lower levels back at 0 and null.

The most direct idea is to make setIdPais itself clear the lower levels. I reject it because the order in which callers use the plain setters is unknown to me and has to be assumed arbitrary. Something that fills the bean by property name could well set idCiudad before idPais, and a clearing setter would then wipe a correct city during an ordinary load. The plain setters have to stay simple assignments.

So I add operations beside them, one asignar method per pair taking the id and the name together, and one limpiar method per pair that returns both to the state of a fresh instance. The verbs fit the Spanish names of the fields. They also keep these methods outside the get, set and is patterns, so JavaBeans introspection finds no new properties and binding by name continues to see the same set as before.

The cascade lives in the limpiar methods. limpiarPais clears its own pair and calls limpiarDepartamento, which clears its pair and calls limpiarCiudad. asignarPais then only has to call limpiarDepartamento when the country changes, and asignarDepartamento calls limpiarCiudad in the same situation. Each level knows only the one directly beneath it, so the rule about what hangs from what is written down once.

The condition for clearing is that the incoming id differs from the stored one. If a form sends back country 1 with the name "Republica de Colombia", the id comparison finds no change, the name is refreshed, and department 5 and city 10 survive. Clearing unconditionally would make every harmless resubmission lose the address. Comparing names instead would treat a spelling correction as a move to another country, which is worse.

Moving only the department works the same way one step down. From the record above, asignarDepartamento(6, "Atlantico") leaves country 1 and "Colombia" alone, stores 6 and "Atlantico", and returns the city to 0 and null. With the plain setter, setIdDepartamento(6) stores the 6 and leaves "Antioquia" and city 10 next to it.

An id of 0 needs some thought, because an unset primitive long also reads as 0. On a new instance, asignarPais(1, "Colombia") sees 0 differ from 1 and clears levels that are already empty, which is harmless. If somebody has first stored a department with no country, assigning the country drops that department. I accept that, since nothing in the bean says the department belongs to the country now being given. It does mean the location has to be assigned from country down to city, and the comment on asignarPais should say so.

I do not add checks on the values. A non-zero id with a null name is stored as given, and so is a name with id 0, because this bean performs no validation and the new methods should not be stricter than their neighbours. Anyone who wants to express that there is no city has limpiarCiudad for it, which is clearer than passing 0 and null by hand.

The bean also cannot tell whether city 10 really lies in department 5, since it holds only numbers and text. asignarCiudad therefore stores its pair and leaves the levels above alone. Verifying membership would need the location tables, and that probably belongs wherever those are queried. The guarantee here is narrower: a lower level assigned under one parent does not silently remain under a different one.

The business unit has no parent or child among these fields, so its two methods only deal with their own pair. I include it because the field comment names it together with the location pairs and it suffers from the same mismatch between id and name. Leaving it out would give three of the four pairs a safe way to be set and force callers to remember the exception.

Several comments stop being accurate once this exists. The header says nothing keeps a name consistent with its id, the class comment says instances are filled through the setters, and the field comment tells callers they must set both halves. Each should now separate the independent setters from the paired methods. The remark on setIdPais stays true but should point to the alternative, because that is where a reader meets the problem.

A test should start from the full record above and assert all six location fields after a country change, after a department change, and after the same country id arrives with a new name. It should check that limpiarPais empties all three levels, that limpiarCiudad leaves the upper two intact, and that assigning or clearing the business unit does not disturb the location. One more case should call setIdPais(2) on its own and confirm that the other five fields keep their values, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Holds one record of personal, identification, contact and location fields as a plain mutable
  * bean, with one setter and one getter per field and no validation, conversion or derived values.
  * Dates are kept as Strings and related records are referenced by long ids, several of them paired
- * with a separate name String that nothing keeps consistent with its id. There is no declared
+ * with a separate name String. The single-field setters leave an id and its name independent; the
+ * asignar and limpiar methods handle each pair as one value and drop the department and city that
+ * hung from a country or department being replaced. There is no declared
  * constructor and no database mapping in the class itself, so every field starts at null or 0
  * until a caller sets it.
  */
@@ -10,7 +12,7 @@
 
 /**
  * With no constructor declared, the compiler supplies a public no-argument one, so instances are
- * created empty and filled through the setters.
+ * created empty and filled through the setters or, for the id/name pairs, the asignar methods.
  */
 public class Conductores {
 
@@ -69,8 +71,9 @@
     private String segundoApellido;
     /**
      * idunidadNegocio/unidadNegocioNombre, idPais/paisNombre, idDepartamento/departamentoNombre
-     * and idCiudad/ciudadNombre are each two separate fields; setting an id leaves its name
-     * untouched, so callers must set both to keep them matching.
+     * and idCiudad/ciudadNombre are each two separate fields; setting an id through its own setter
+     * leaves its name untouched. The asignar methods set both halves of a pair together, and the
+     * limpiar methods return both to 0 and null.
      */
     private long idunidadNegocio;
     private String unidadNegocioNombre;
@@ -316,7 +319,24 @@
     }
 
     /**
-     * Changing idPais leaves idDepartamento, idCiudad and all the name fields as they were.
+     * Sets the id and the name of the business unit together. Neither value is checked.
+     */
+    public void asignarUnidadNegocio(long idunidadNegocio, String unidadNegocioNombre) {
+        this.idunidadNegocio = idunidadNegocio;
+        this.unidadNegocioNombre = unidadNegocioNombre;
+    }
+
+    /**
+     * Leaves the record without a business unit: id 0 and name null.
+     */
+    public void limpiarUnidadNegocio() {
+        this.idunidadNegocio = 0;
+        this.unidadNegocioNombre = null;
+    }
+
+    /**
+     * Changing idPais here leaves idDepartamento, idCiudad and all the name fields as they were;
+     * asignarPais is the way to move the record to another country.
      */
     public void setIdPais(long idPais) {
         this.idPais = idPais;
@@ -326,6 +346,28 @@
         return idPais;
     }
 
+    /**
+     * Sets the id and the name of the country together. When the id differs from the current one,
+     * the department and the city are cleared, so a full location has to be assigned in the order
+     * country, department, city. With the same id only the name is refreshed.
+     */
+    public void asignarPais(long idPais, String paisNombre) {
+        if (this.idPais != idPais) {
+            limpiarDepartamento();
+        }
+        this.idPais = idPais;
+        this.paisNombre = paisNombre;
+    }
+
+    /**
+     * Leaves the record without a country and therefore without a department or a city.
+     */
+    public void limpiarPais() {
+        this.idPais = 0;
+        this.paisNombre = null;
+        limpiarDepartamento();
+    }
+
     public void setIdDepartamento(long idDepartamento) {
         this.idDepartamento = idDepartamento;
     }
@@ -334,6 +376,27 @@
         return idDepartamento;
     }
 
+    /**
+     * Sets the id and the name of the department together. When the id differs from the current
+     * one, the city is cleared; the country is never touched.
+     */
+    public void asignarDepartamento(long idDepartamento, String departamentoNombre) {
+        if (this.idDepartamento != idDepartamento) {
+            limpiarCiudad();
+        }
+        this.idDepartamento = idDepartamento;
+        this.departamentoNombre = departamentoNombre;
+    }
+
+    /**
+     * Leaves the record without a department and therefore without a city.
+     */
+    public void limpiarDepartamento() {
+        this.idDepartamento = 0;
+        this.departamentoNombre = null;
+        limpiarCiudad();
+    }
+
     public void setIdCiudad(long idCiudad) {
         this.idCiudad = idCiudad;
     }
@@ -342,6 +405,23 @@
         return idCiudad;
     }
 
+    /**
+     * Sets the id and the name of the city together. Whether the city belongs to the current
+     * department is not checked.
+     */
+    public void asignarCiudad(long idCiudad, String ciudadNombre) {
+        this.idCiudad = idCiudad;
+        this.ciudadNombre = ciudadNombre;
+    }
+
+    /**
+     * Leaves the record without a city; the department and the country stay.
+     */
+    public void limpiarCiudad() {
+        this.idCiudad = 0;
+        this.ciudadNombre = null;
+    }
+
     public void setSexo(String sexo) {
         this.sexo = sexo;
     }
